Choosing an isolation degree for one transaction changes it for every later transaction. The process shares a single connection, and ending a transaction puts autocommit back on but leaves the isolation where the transaction set it. So after one serializable transaction, every later transaction runs serializable, including those that ask for no particular degree. That causes more locking and waiting than anyone chose. Once a transaction that picked its own isolation is committed or rolled back, the connection should return to the isolation it had before.

The manager keeps one static connection for the whole process, and every Db class works through it. `startTransaction(int)` turns autocommit off and calls `setTransactionIsolation` with the chosen `Connection` constant. `valideTransaction` and `annuleTransaction` commit or roll back and then switch autocommit back on. The comment on `valideTransaction` says this restores the normal one-statement-at-a-time behaviour. That is only half true, because nothing ever puts the isolation level back.

Because the connection is shared and long-lived, that leftover setting spreads. Suppose some code calls `startTransaction(3)`. The connection moves to `TRANSACTION_SERIALIZABLE` and stays there after `valideTransaction`. The next call to the plain `startTransaction()`, which the facade uses, never touches isolation, so it silently runs serializable. So do all autocommit statements after it. With `startTransaction(0)` the reverse happens: later work reads uncommitted data without anyone asking for it. The effect of a transaction-scoped choice depends on what ran earlier in the process.

What I want is simple. When a transaction that set its own isolation ends, by commit or by rollback, the connection gets back the level it had before. Transactions that never asked for a level are not affected. I keep the previous level in a static `Integer` field next to the connection. Null means "nothing to restore". I use a boxed value instead of an int with a sentinel because every JDBC level is a meaningful int, and null says clearly that no leveled transaction is open.

The capture happens in `startTransaction(int)` just before `setTransactionIsolation`, by reading `getTransactionIsolation()`. I only store it when the field is null. If a caller starts a second leveled transaction without ending the first, the level saved is still the one from before the first, not the temporary one. Capturing after the switch also matters for invalid input. With a level such as 7, the method still throws "Degr&eacute; d'isolation inexistant!" after autocommit is off, exactly as today and as its comment says. No level is saved, so a later commit or rollback has nothing to undo.

The restore sits in one private helper that both ending methods call after their existing try block. By then autocommit is on again, so the change of level does not fall inside a transaction. JDBC leaves a mid-transaction change implementation-defined, so I want the reset to happen only once the transaction is finished. I give the helper its own try/catch and its own message about restoring the isolation degree. I don't fold it into the commit's try block for a reason: if the commit succeeded and only the reset failed, "Impossible de valider la transaction" would wrongly suggest the data was not committed. The field is cleared only after `setTransactionIsolation` succeeds. If the reset throws, the saved value remains and the next commit or rollback tries again.

Another option is to restore the isolation inside the plain `startTransaction()`, or to have every caller pass a level. The first would leave autocommit statements running at the stale level between transactions. The second would push the problem onto every caller of a shared connection. Resetting where the transaction ends fixes it at the single place that knows a transaction-scoped setting is finishing.

`setConnection` also has to change. The saved level belongs to whichever connection was current when it was read. The tests swap the real connection for a proxy and back again. If a leveled transaction was left open on one of them, the saved value must not be applied to the other. So replacing the connection clears the saved level, and I say so in its comment.

The comments need updating too. The `startTransaction(int)` comment gains a sentence saying the chosen degree lasts only until the transaction is validated or cancelled. The comments on `valideTransaction` and `annuleTransaction` now mention that they restore the isolation. The remark about an invalid value throwing after autocommit is off stays true and stays unchanged.

Here are two concrete cases, starting from a connection at read committed. Today, `startTransaction(3)`, some work, then `valideTransaction()` leaves the connection at `TRANSACTION_SERIALIZABLE`. A following `startTransaction()` runs serializable. With the change, the saved value is `TRANSACTION_READ_COMMITTED`, `valideTransaction()` commits, turns autocommit on and sets read committed again, and the following transaction runs at read committed. In the second case, `startTransaction()` followed by `annuleTransaction()` never saves anything. The rollback path then does exactly what it does today, with no extra call on the connection.

Callers that never pass a level, which is how the facade uses the manager, see no difference at all. Only code that picks a degree sees a change: the isolation it chose no longer outlives its transaction.

A test can use the proxy approach the facade tests already use. It should record calls to `setTransactionIsolation` and check several things. After `startTransaction(3)` and `valideTransaction()`, the last call must be the original level. The same should hold for `annuleTransaction()`. The plain `startTransaction()` followed by either ending should trigger no isolation call. An invalid level should throw and leave nothing to restore. Swapping the connection with `setConnection` mid-transaction should not push a level onto the new connection.

@@ -13,11 +13,18 @@
     private static Connection connection = null;
 
     /**
+     * Isolation level the connection had before startTransaction(int) changed it, or null when the
+     * current transaction left it untouched. Put back when the transaction ends.
+     */
+    private static Integer previousIsolation = null;
+
+    /**
      * Replaces the shared connection, so getConnection returns this one instead of opening the
-     * Derby connection.
+     * Derby connection. Any isolation level saved for the previous connection is forgotten.
      */
     public static void setConnection(Connection con) {
         connection = con;
+        previousIsolation = null;
     }
 
     /**
@@ -52,6 +59,8 @@
     /**
      * Maps 0 to 3 onto increasing isolation: 0 read uncommitted, 1 read committed, 2 repeatable
      * read, 3 serializable. Any other value throws after autocommit has already been turned off.
+     * The chosen level only lasts until the transaction is validated or cancelled; the level the
+     * connection had before is then restored.
      */
     public static void startTransaction(int isolationLevel)
             throws PizzaDbException {
@@ -75,6 +84,9 @@
                     throw new PizzaDbException(
                             "Degr&eacute; d'isolation inexistant!");
             }
+            if (previousIsolation == null) {
+                previousIsolation = getConnection().getTransactionIsolation();
+            }
             getConnection().setTransactionIsolation(isol);
         } catch (SQLException ex) {
             throw new PizzaDbException("Impossible de d&eacute;marrer une transaction");
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Commits, then turns autocommit back on so later statements commit one by one again.
+     * Commits, then turns autocommit back on so later statements commit one by one again, and puts
+     * back the isolation level that startTransaction(int) replaced, if any.
      */
     public static void valideTransaction() throws PizzaDbException {
         try {
@@ -91,10 +104,12 @@
         } catch (SQLException ex) {
             throw new PizzaDbException("Impossible de valider la transaction");
         }
+        restoreIsolation();
     }
 
     /**
-     * Rolls back, then turns autocommit back on.
+     * Rolls back, then turns autocommit back on and puts back the isolation level that
+     * startTransaction(int) replaced, if any.
      */
     public static void annuleTransaction() throws PizzaDbException {
         try {
@@ -103,5 +118,24 @@
         } catch (SQLException ex) {
             throw new PizzaDbException("Impossible d'annuler la transaction");
         }
+        restoreIsolation();
+    }
+
+    /**
+     * Puts back the isolation level saved by startTransaction(int), if any. Called once autocommit
+     * is on again so the change does not fall inside a transaction. The saved level is kept when
+     * this fails, so the next end of transaction tries again.
+     */
+    private static void restoreIsolation() throws PizzaDbException {
+        if (previousIsolation == null) {
+            return;
+        }
+        try {
+            getConnection().setTransactionIsolation(previousIsolation);
+            previousIsolation = null;
+        } catch (SQLException ex) {
+            throw new PizzaDbException(
+                    "Impossible de r&eacute;tablir le degr&eacute; d'isolation");
+        }
     }
 }
